When the message row layout drifts from what the binding expects, bind gives up at the first problem. A layout missing both body and row reports only body. A view of the wrong class fails with a bare ClassCastException that names no ID. A root of the wrong class is found only after every child lookup has passed. Fixing a layout therefore takes one run per problem. Also, inflate with attachToRoot adds the row to its parent before bind checks it, so a failed bind leaves a broken child behind. Every mismatch should be reported in one exception, and a failed bind should leave the parent untouched.

Right now bind walks the twenty-two IDs in alphabetical field order, from author to row. For each one it sets a shared id variable, calls ViewBindings.findChildViewById, and throws as soon as a result is null. The exception comes from missing(rootView, id), which builds a NullPointerException from the resource name of that one ID. The first absent view is the only one anyone ever hears about. The javadoc says this outright: a layout lacking both body and row reports only body.

Wrong classes are handled more crudely. findChildViewById is generic, so the class check is just the implicit cast in each assignment. If ogImage were a TextView in the layout, the assignment to an ImageView local would throw a ClassCastException. That exception carries only the two class names the runtime puts in it, with no resource ID. The root fares no better. It is cast to LinearLayout only in the constructor call, after every lookup has succeeded, so a wrong root shows up last and also without context.

Inflate adds a second awkwardness. The three-argument overload adds root to attachTo when attachToRoot is true, and only then calls bind. The comment there already admits that a layout missing an ID throws after root has become a child of attachTo. The known adapter passes false, so it is not affected. The overload is public, though, and its behaviour on failure is poor.

What I want is a single pass that checks every ID and the root, collects the problems, and throws once. Each problem should be named by the same full resource name the current message uses, for example ru.alrivia.m:id/body. I will replace the repeated five-line blocks with one private generic helper, find. It takes rootView, the ID, the expected Class, and two lists: one for missing IDs and one for views of the wrong class. It looks the view up as a plain View. If the result is null, it records the name under missing. If type.isInstance fails, it records the name, the actual class and the expected class under mistyped. In either case it returns null so bind can carry on. Otherwise it returns type.cast(view). Each field then becomes one line in bind, so the table of IDs and types can be read at a glance.

After row, bind checks rootView instanceof LinearLayout and adds a root entry to mistyped if that fails. If either list is non-empty, it throws what a new private mismatch helper returns. Only after that does it call the constructor. At that point the (LinearLayout) cast cannot fail, and every argument is non-null. So the class javadoc's promise that every field is non-null still holds, and the constructor stays private and unchanged.

The choice of exception type matters to anyone catching it, so I keep the existing split. If anything is missing, the result is a NullPointerException, as today. When exactly one ID is missing, the message keeps the current text, "Missing required view with ID: " followed by the name. A layout that is off by one view therefore reads exactly as before. With several missing IDs, the text becomes "Missing required views with IDs: " and a comma-separated list. If there are also wrong classes, ". Wrong view class: " and those entries follow. When nothing is missing but something has the wrong class, mismatch returns a ClassCastException with the "Wrong view class: " text. Bad types still surface as ClassCastException, as they do now, but the message now says which ID is wrong.

Take the layout lacking body and row. Today bind throws a NullPointerException with "Missing required view with ID: ru.alrivia.m:id/body" and never looks at row. With the new lines it finishes all twenty-two lookups and throws a NullPointerException reading "Missing required views with IDs: ru.alrivia.m:id/body, ru.alrivia.m:id/row". Now take a layout whose ogImage is a TextView. Today the assignment throws a ClassCastException that only says TextView cannot be cast to ImageView. The new message is "Wrong view class: ru.alrivia.m:id/ogImage is android.widget.TextView, expected android.widget.ImageView".

I considered keeping the blocks and wrapping each one in a try. That would keep roughly a hundred lines of near-identical code and still leave the class check to an implicit cast. Passing the Class object lets isInstance do the check explicitly and lets cast produce the typed value. I also thought about a table of IDs and types driving a loop. But the results have to land in twenty-two differently typed locals for the constructor, so a loop would need a second round of casts. One find call per field keeps the types exact.

I also thought about returning a single string or a small holder from find. Two plain lists are simpler, and they decide the exception type directly. The names go in in lookup order, so the list in the message follows the alphabetical field order the javadoc describes. Resource names are still looked up through a small name helper, which keeps the existing note. getResourceName gives the full name, and an ID unknown to the resources makes it throw Resources.NotFoundException. That exception still escapes at the point of lookup, as before.

For joining I use TextUtils.join rather than String.join. The Android platform has had it since the first API level, and String.join depends on the API level. That requires importing android.text.TextUtils, along with java.util.ArrayList and java.util.List for the two lists.

Inflate changes order. It calls bind(root) first and keeps the binding, then adds root to attachTo if attachToRoot is set, then returns the binding. The comment there currently describes the old order, so I rewrite it to say the parent is untouched when bind throws. The successful result is the same either way. bind only reads the hierarchy, and the inflater has already given root layout params suited to attachTo.

Several comments become false and need mending. The file header says bind throws through missing at the first absent ID and casts the root afterwards. The bind javadoc gives the body-only example. The inline notes cover the shared id variable, the implicit cast, row's ClassCastException, and the late root cast. The ava note about the frame and its children all being required stays true, so I keep it next to the ava line. The row note keeps its reason for the LinearLayout type and now says a mismatch is reported as a wrong class.

The edge cases fall out of the design. A null lookup and a wrong class are kept apart, so one ID never lands in both lists. A correct layout allocates two empty lists, throws nothing, and builds the same binding as today. If rootView itself is not a LinearLayout while children are missing, the root entry joins the wrong-class part of the NullPointerException message rather than being lost.

Tests should pin down several things. A complete layout binds, and every field is non-null. A layout missing one ID throws a NullPointerException whose message matches today's single-ID text. A layout missing body and row names both in order. A child of the wrong class yields a ClassCastException naming its ID and both classes. A FrameLayout root yields a ClassCastException mentioning the root. With attachToRoot true, a broken layout throws and the parent's child count does not change.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one message row built from the item_message layout. Both
- * inflate overloads end in bind, which looks up twenty-two child IDs, throws through missing at
- * the first one absent, then casts the root and passes every view to the private constructor. The
- * class keeps no state beyond these references, so callers read the public fields and getRoot once
- * an instance exists.
+ * inflate overloads run bind, which looks up twenty-two child IDs and checks the class of each one
+ * and of the root. It then either throws one exception naming every problem found, or passes every
+ * view to the private constructor. The class keeps no state beyond these references, so callers
+ * read the public fields and getRoot once an instance exists.
  */
 package ru.alrivia.m.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.alrivia.m.R;
 
@@ -115,154 +119,110 @@
         // Passing attachTo while forcing false lets the inflater build layout params suited to
         // that parent without adding the view, which keeps root as the layout's own top view.
         View root = inflater.inflate(R.layout.item_message, attachTo, false);
-        // The view is added before bind runs, so a layout missing an ID throws only after root is
-        // already a child of attachTo.
+        // bind runs before the view is added, so a layout that fails its checks throws while
+        // attachTo is still untouched.
+        ItemMessageBinding binding = bind(root);
         if (attachToRoot) {
             attachTo.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run in alphabetical field order, from author to row, and each searches beneath
-     * rootView. A layout lacking both body and row reports only body, since body is checked first.
+     * rootView. Every ID is checked before anything is thrown, so a layout lacking both body and
+     * row names both in one message. A view of the wrong class, or a root other than a
+     * LinearLayout, is reported in the same exception.
      */
     public static ItemMessageBinding bind(View rootView) {
-        // One id variable is reused for every step, so missing always receives the ID of the
-        // lookup that just failed.
-        int id = R.id.author;
-        // findChildViewById is generic, and the assignment casts to the declared type. A view of
-        // another class under this ID ends in ClassCastException, not in missing.
-        TextView author = ViewBindings.findChildViewById(rootView, id);
-        if (author == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ava;
+        // Problems are gathered under their resource names while every lookup still runs, and are
+        // thrown only once the whole layout has been checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView author = find(rootView, R.id.author, TextView.class, missing, mistyped);
         // ava is bound apart from avaPhoto and avaText, which are looked up from rootView on their
         // own. So the frame and its contents are all required, not just the frame.
-        FrameLayout ava = ViewBindings.findChildViewById(rootView, id);
-        if (ava == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.avaPhoto;
-        ImageView avaPhoto = ViewBindings.findChildViewById(rootView, id);
-        if (avaPhoto == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.avaText;
-        TextView avaText = ViewBindings.findChildViewById(rootView, id);
-        if (avaText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.body;
-        TextView body = ViewBindings.findChildViewById(rootView, id);
-        if (body == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bubble;
-        LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
-        if (bubble == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.day;
-        TextView day = ViewBindings.findChildViewById(rootView, id);
-        if (day == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.file;
-        TextView file = ViewBindings.findChildViewById(rootView, id);
-        if (file == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.fwd;
-        TextView fwd = ViewBindings.findChildViewById(rootView, id);
-        if (fwd == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.media;
-        FrameLayout media = ViewBindings.findChildViewById(rootView, id);
-        if (media == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.meta;
-        TextView meta = ViewBindings.findChildViewById(rootView, id);
-        if (meta == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.og;
-        LinearLayout og = ViewBindings.findChildViewById(rootView, id);
-        if (og == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ogDesc;
-        TextView ogDesc = ViewBindings.findChildViewById(rootView, id);
-        if (ogDesc == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ogImage;
-        ImageView ogImage = ViewBindings.findChildViewById(rootView, id);
-        if (ogImage == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ogSite;
-        TextView ogSite = ViewBindings.findChildViewById(rootView, id);
-        if (ogSite == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ogTitle;
-        TextView ogTitle = ViewBindings.findChildViewById(rootView, id);
-        if (ogTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.play;
-        TextView play = ViewBindings.findChildViewById(rootView, id);
-        if (play == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.quote;
-        LinearLayout quote = ViewBindings.findChildViewById(rootView, id);
-        if (quote == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.quoteText;
-        TextView quoteText = ViewBindings.findChildViewById(rootView, id);
-        if (quoteText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.quoteWho;
-        TextView quoteWho = ViewBindings.findChildViewById(rootView, id);
-        if (quoteWho == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.row;
-        // The adapter sets row.gravity and its margin params, so the declared type is LinearLayout.
-        // Another view class under this ID fails with ClassCastException.
-        LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-        if (row == null) {
-            throw missing(rootView, id);
-        }
-
-        // The root is cast only after all lookups succeed. A root of another class therefore
-        // passes every check and then fails here with ClassCastException.
+        FrameLayout ava = find(rootView, R.id.ava, FrameLayout.class, missing, mistyped);
+        ImageView avaPhoto = find(rootView, R.id.avaPhoto, ImageView.class, missing, mistyped);
+        TextView avaText = find(rootView, R.id.avaText, TextView.class, missing, mistyped);
+        TextView body = find(rootView, R.id.body, TextView.class, missing, mistyped);
+        LinearLayout bubble = find(rootView, R.id.bubble, LinearLayout.class, missing, mistyped);
+        TextView day = find(rootView, R.id.day, TextView.class, missing, mistyped);
+        TextView file = find(rootView, R.id.file, TextView.class, missing, mistyped);
+        TextView fwd = find(rootView, R.id.fwd, TextView.class, missing, mistyped);
+        ImageView image = find(rootView, R.id.image, ImageView.class, missing, mistyped);
+        FrameLayout media = find(rootView, R.id.media, FrameLayout.class, missing, mistyped);
+        TextView meta = find(rootView, R.id.meta, TextView.class, missing, mistyped);
+        LinearLayout og = find(rootView, R.id.og, LinearLayout.class, missing, mistyped);
+        TextView ogDesc = find(rootView, R.id.ogDesc, TextView.class, missing, mistyped);
+        ImageView ogImage = find(rootView, R.id.ogImage, ImageView.class, missing, mistyped);
+        TextView ogSite = find(rootView, R.id.ogSite, TextView.class, missing, mistyped);
+        TextView ogTitle = find(rootView, R.id.ogTitle, TextView.class, missing, mistyped);
+        TextView play = find(rootView, R.id.play, TextView.class, missing, mistyped);
+        LinearLayout quote = find(rootView, R.id.quote, LinearLayout.class, missing, mistyped);
+        TextView quoteText = find(rootView, R.id.quoteText, TextView.class, missing, mistyped);
+        TextView quoteWho = find(rootView, R.id.quoteWho, TextView.class, missing, mistyped);
+        // The adapter sets row.gravity and its margin params, so the declared type is LinearLayout,
+        // and another view class under this ID is reported as a wrong class.
+        LinearLayout row = find(rootView, R.id.row, LinearLayout.class, missing, mistyped);
+        // getRoot promises a LinearLayout, so the root is checked together with the children, and
+        // a root of another class lands in the same report.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
+
+        // Every check has passed, so the root cast cannot fail and no argument is null.
         return new ItemMessageBinding((LinearLayout) rootView, author, ava, avaPhoto, avaText, body,
                 bubble, day, file, fwd, image, media, meta, og, ogDesc, ogImage, ogSite, ogTitle,
                 play, quote, quoteText, quoteWho, row);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw missing(...), and
-     * the compiler sees that the branch ends there.
-     */
-    private static NullPointerException missing(View rootView, int id) {
+     * Looks up one required view and checks its class. A missing view or a view of another class
+     * is noted in the matching list, and null is returned so bind can go on to the next ID.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(name(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name(rootView, id) + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String name(View rootView, int id) {
         // getResourceName gives the full name, for example ru.alrivia.m:id/body, not the raw
         // number. An ID unknown to the resources makes it throw Resources.NotFoundException
         // instead.
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so bind writes throw mismatch(...), and the
+     * compiler sees that the branch ends there. Any missing view makes it a NullPointerException,
+     * whose text for a single ID is unchanged. Wrong classes alone make it a ClassCastException.
+     */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrong = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrong);
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + ". " + wrong;
+        }
+        return new NullPointerException(message);
     }
 }
